Screen reader users get a poorer version of the appointments card than sighted users do. The title looks like a heading but is exposed as ordinary text, so navigating by headings skips the card. The button's spoken description is also attached to an area that includes the empty margin above and below the button, not just the button. The title should be announced as a heading, and the description should belong to the button's own area only. The card must look the same as today, and the description wording must not change.

The title is a `Text` with the string `R.string.appointments`, and its only sign of being a heading is `PATheme.textStyles.headline2`. A text style affects measurement and drawing, not the heading semantics. Compose does not derive heading semantics from it, so an accessibility service receives a plain text node. Someone who moves through the screen heading by heading has nothing to land on here, although the title is clearly meant to introduce a section.

The second problem is modifier order. `viewAppointmentsButtonModifier` starts with `semantics`, and the `PrimaryButton` call then appends `fillMaxWidth` and `padding` to it. In a modifier chain, an earlier element wraps the later ones, so the semantics element wraps the padding. The description is therefore declared on a region made of the button plus its top and bottom margins. The existing comment explains how `fillMaxWidth` and the padding relate, but it says nothing about what the description encloses.

For the title, I add `Modifier.semantics { heading() }` to the `Text`. This is the standard Compose property for the purpose, and it only needs one import next to `contentDescription`. Putting it on the surrounding `Column` would be wrong, because the heading is the title and not the whole card. The modifier sits on the same element as the text, so the text and the heading flag are reported together, and the style and colour arguments stay as they are.

For the button, I build the whole chain in `viewAppointmentsButtonModifier`, with `fillMaxWidth` first, then the padding, then `semantics`. Keeping the chain in one place matters because its order is the cause of the problem. Today it is split between a `val` and the call site, so a reader has to join the two halves to notice what wraps what. I also considered moving the margins into spacers around the button, but that changes the layout structure for no benefit, since reordering is enough.

As an example, suppose `material_margin` resolves to 16dp and the button itself is 48dp high. With the present order, the semantics element wraps 16dp of margin, the button and another 16dp of margin, so the described region is 80dp high and starts 16dp above the button. With the new order, the padding is consumed first and the semantics element wraps only what is left. The described region is then 48dp high and starts where the button starts. For the title, the semantics today hold the text but no heading property, and afterwards they hold both.

The drawing does not move. `semantics` does not take part in measurement or placement, and `fillMaxWidth` still comes before the padding, with the same top and bottom values. The button therefore keeps its width and its space above and below. The description is still the string from `R.string.contact_view_appointments_button`, and it still has to be read outside the semantics block, because `stringResource` is composable and the block is not.

One point depends on `PrimaryButton`: how it uses the modifier it receives. It probably applies it to its root element, in which case the description lands on the clickable surface. If that root is a Material button, some Compose versions may already take the focus frame from the clickable part, so the visible gain there could be small. That still has to be checked on a device. In either case, attaching the description inside the margins is the correct declaration, and it does not rely on how bounds are resolved further down.

The function signature stays the same, so callers need no adjustment. What they can notice is in the semantics tree: a UI test that measures the node by its description may see smaller bounds, and a test that looks for headings will find one more. I document this behaviour in a KDoc comment on the composable, and note there that the caller's `modifier` is applied to the whole card. The two comments about the button's modifier become one, which explains the full order.

A Compose UI test should pin down both results. It should find the title by its text and assert that `SemanticsProperties.Heading` is defined on that node. It should also find the button by its description and assert that the top of its bounds lies at least `material_margin` below the bottom of the title, which catches someone moving `semantics` back in front of the padding. A check that the described node still has a click action would confirm the assumption about `PrimaryButton`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,6 +25,16 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.core.android.ui.R as CoreR
 
+/**
+ * Card that titles the appointments section and offers a button to view the appointments.
+ *
+ * Accessibility services see the title as a heading, so a user can jump to it when navigating by
+ * headings. The button's content description is attached to the button itself and leaves out the
+ * empty space above and below it.
+ *
+ * @param onClick called when the button is tapped.
+ * @param modifier applied to the whole card, outside its top margin.
+ */
 @Composable
 fun ContactDetailAppointmentsCard(
     onClick: () -> Unit,
@@ -40,27 +51,31 @@
     ) {
         Text(
             text = stringResource(id = R.string.appointments),
+            // The text style only makes the title look like a heading. Accessibility services need
+            // the heading semantics to treat it as one.
+            modifier = Modifier.semantics { heading() },
             style = PATheme.textStyles.headline2,
             color = PATheme.colors.charcoalBlack,
         )
         // The label is read here, not inside the semantics block, because stringResource is
         // composable and that block is not.
         val appointmentsButtonContentDescription = stringResource(id = R.string.contact_view_appointments_button)
-        // The modifier gives the button an accessibility description that is separate from its
-        // visible text.
-        val viewAppointmentsButtonModifier = Modifier.semantics {
-            contentDescription = appointmentsButtonContentDescription
-        }
+        // Modifier order matters here too: the vertical padding comes after fillMaxWidth, so the
+        // button spans the full inner width of the card with space above and below it. The
+        // semantics come last, so the accessibility description, which is separate from the visible
+        // text, is attached to the button and not to the space around it.
+        val viewAppointmentsButtonModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = CoreR.dimen.material_margin),
+                bottom = dimensionResource(id = CoreR.dimen.material_margin)
+            )
+            .semantics {
+                contentDescription = appointmentsButtonContentDescription
+            }
 
-        // The vertical padding comes after fillMaxWidth, so the button spans the full inner width
-        // of the card with space above and below it.
         PrimaryButton(
-            modifier = viewAppointmentsButtonModifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = CoreR.dimen.material_margin),
-                    bottom = dimensionResource(id = CoreR.dimen.material_margin)
-                ),
+            modifier = viewAppointmentsButtonModifier,
             state = ButtonState(
                 text = stringResource(id = R.string.view_appointments),
                 true,
